When the listener is built for anything other than kind 0, it enlarges the dialog's message to 20 scaled pixels and its title to 28, and nothing can change those numbers. Screens that need a smaller title, for example because the text is long, or a larger message have no way to ask for it. Let the fragment's arguments optionally carry a message size under "messageTextSize" and a title size under "titleTextSize", both floats in scaled pixels. Without these arguments the sizes must stay 20 and 28. A zero or negative value must never shrink a text away.

In the branch for a kind other than 0, onShow looks up the message view (16908299) and the title view (16908310) on the stored dialog. It calls setTextSize with unit code 2 and the literals 20.0f and 28.0f. Only after that does it read the fragment's arguments, throw IllegalStateException when they are missing, and check "enableFocusRing". The fragment already drives part of this branch through its arguments, so the bundle is the natural place for a per-screen size choice. The sizes are the one part of the branch that ignores it.

The bundle is read after the sizing, so the sizing cannot see it as things stand. I read `setupFragment.arguments` once at the top of the branch, right after taking `this.fragment`, and use that value for both the sizes and the existing checks further down. It is a plain field read, so moving it earlier changes nothing else.

The error path needs care. Today a fragment without arguments still gets its texts resized to 20 and 28, and only then does the IllegalStateException with the "does not have any arguments." message fire. I keep that order. The size lookup treats a null bundle as "use the default", so the views are sized exactly as before, and the unchanged null check right after still throws the same exception. Throwing earlier would be simpler, but it would change what the user sees in a failure case, and the task does not ask for that.

The lookup goes into one small static helper that takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the stored value is not a positive number. The comparison `size > 0.0f` also rejects NaN, because any comparison with NaN is false. The helper calls containsKey before getFloat, so an absent key never reaches the typed getter. If a caller stores the wrong type under the key, getFloat returns the passed default, which is the fallback again. A helper is better than writing the ternaries inline twice, because the positive-value rule belongs in one place.

The keys are public constants, ARG_MESSAGE_TEXT_SIZE and ARG_TITLE_TEXT_SIZE, so a fragment building its arguments can refer to them instead of repeating strings. The defaults 20.0f and 28.0f become private constants named for what they are, which keeps the current values visible in one spot. I keep the unit code 2 as it is, so an override is also in scaled pixels and still follows the user's font scale. Accepting a unit from the arguments would be more flexible, but it would let a screen opt out of font scaling, and nobody asks for that.

Two examples. Take arguments holding enableFocusRing=false and messageTextSize=24f. Today the message is 20sp and the title 28sp. With the new lines the message is 24sp and the title stays 28sp, because no title key is present, and the negative button is left alone as before. Now take arguments holding titleTextSize=0f. Today the title is 28sp. With the new lines it is still 28sp, because 0 fails the positive check. Before the new lines, no argument could hide a title, and after them none can either.

Kind 0 is left as it is. WelcomeDialogFragment builds the kind 0 listener for its WizardAlertDialog, and that path only styles the positive button and never resizes texts. Its call `new DialogShowListener(this, dialog, 0)` keeps compiling and behaving identically. Both constructors and the public fields keep their names and types.

Several comments have to follow the code. The header comment gains a sentence on the two optional keys. The comment above onShow says that the enlarged texts may be overridden. The sizing comment now explains why a missing bundle still leads to default sizes before the existing check throws. The comment about missing arguments throwing instead of counting the flag as off stays true, since that check is untouched.

A test should pin the defaults with an empty bundle (20 and 28 sp). It should check that each key overrides only its own view, and that zero, negative and NaN values fall back. It should check that a null bundle still resizes both views and then throws IllegalStateException with the same message. It should also check that a dialog missing one of the two views skips that view without affecting the other.

@@ -2,7 +2,9 @@
  * Restyles a dialog's texts and buttons once it is shown, with the behaviour chosen by the kind
  * given at construction. WelcomeDialogFragment builds the kind 0 variant for its
  * WizardAlertDialog; the other constructor takes a WelcomeFragment. Both constructors store the
- * dialog and fragment so onShow can reach them later.
+ * dialog and fragment so onShow can reach them later. For kinds other than 0 the fragment's
+ * arguments may carry "messageTextSize" and "titleTextSize" floats, in scaled pixels, to replace
+ * the default enlarged sizes.
  */
 package unnamed;
 
@@ -17,31 +19,39 @@
     public final Dialog dialog;
     public final SetupDialogFragment fragment;
 
+    // Argument keys a fragment may set to override the enlarged text sizes, in scaled pixels.
+    public static final String ARG_MESSAGE_TEXT_SIZE = "messageTextSize";
+    public static final String ARG_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE = 20.0f;
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 28.0f;
+
     public DialogShowListener(Dialog dialog, WelcomeFragment welcomeFragment, int kind) {
         this.kind = kind;
         this.dialog = dialog;
         this.fragment = welcomeFragment;
     }
 
-    // Kind 0 styles the positive button; any other kind enlarges the texts and
-    // styles the negative button when the fragment asks for a focus ring.
+    // Kind 0 styles the positive button; any other kind enlarges the texts, to sizes the
+    // fragment's arguments may override, and styles the negative button when the fragment
+    // asks for a focus ring.
     @Override
     public final void onShow(DialogInterface dialog) {
         int i = this.kind;
         Dialog dialog2 = this.dialog;
         if (i != 0) {
+            SetupFragment setupFragment = this.fragment;
+            Bundle arguments = setupFragment.arguments;
             // Sizes use unit code 2, scaled pixels, so they follow the user's font scale; a view
-            // that is not found is skipped.
+            // that is not found is skipped. Without arguments the default sizes still apply here
+            // before the check below throws.
             TextView textView = (TextView) dialog2.findViewById(16908299);
             if (textView != null) {
-                textView.setTextSize(2, 20.0f);
+                textView.setTextSize(2, textSizeFrom(arguments, ARG_MESSAGE_TEXT_SIZE, DEFAULT_MESSAGE_TEXT_SIZE));
             }
             TextView textView2 = (TextView) dialog2.findViewById(16908310);
             if (textView2 != null) {
-                textView2.setTextSize(2, 28.0f);
+                textView2.setTextSize(2, textSizeFrom(arguments, ARG_TITLE_TEXT_SIZE, DEFAULT_TITLE_TEXT_SIZE));
             }
-            SetupFragment setupFragment = this.fragment;
-            Bundle arguments = setupFragment.arguments;
             if (arguments == null) {
                 // Missing arguments throw IllegalStateException instead of counting the flag as
                 // off.
@@ -70,6 +80,17 @@
         }
     }
 
+    // Reads an optional text size from the fragment's arguments. A missing bundle, a missing key
+    // or a value that is not a positive number gives the fallback, so a bad argument can never
+    // shrink a text to nothing.
+    private static float textSizeFrom(Bundle arguments, String key, float fallback) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+        float size = arguments.getFloat(key, fallback);
+        return size > 0.0f ? size : fallback;
+    }
+
     public DialogShowListener(WelcomeDialogFragment welcomeDialogFragment, WizardAlertDialog wizardAlertDialog, int kind) {
         this.kind = kind;
         this.fragment = welcomeDialogFragment;
